The "view data" dialog lists every file in the datalogger's data directory in one long list. The only way to find a file is to scroll. Loggers that write one file per day soon have hundreds of entries, so picking a particular date gets slow and error-prone.

The dialog should have a filter box above the list. Typing in it should narrow the list, ignoring letter case. The arrow keys should move through the matches, and Enter should open the chosen file. A short line under the list should say how many files are shown out of how many exist.

Right now the constructor builds a `JList` over `listModel`, wraps it in a scroll pane and puts it in a `GridBagLayout` panel under a "Available data files:" label. `loadFiles` lists the data directory, sorts the names with `FileNameComparator`, skips `history.xml` in any letter case and adds every other name straight into `listModel`. Once the list is filled, it cannot be changed. The user scrolls, selects one entry and presses View, and `viewSelectedFile` opens it. With a busy logger the list holds one row for every file the logger ever wrote. The scroll pane's preferred height is 250 pixels, so it shows only a small slice of that.

The cause is structural. The model is the only place the names live. Because `loadFiles` writes directly into `listModel`, nothing remembers the full set, so the visible list can never be narrowed and then restored. To filter, I first need a master copy of the names that stays fixed while the model is rebuilt from it.

The class already has a private `entries` field, a raw `ArrayList` that nothing fills. As far as I can tell, its only use is being cleared in `clearList`. It is the natural home for the master list. I will make it `ArrayList<String>`, since it is private and no other class can depend on its raw type. `loadFiles` will then add the accepted names to `entries` instead of `listModel`, and call a new `applyFilter` once the loop ends. This keeps the rules exactly as they are: the names are sorted before the loop, `history.xml` is still skipped in any case, and `fileAvailable` becomes true only on the branch where `directory.list()` returned an array. The return value of `loadFiles`, and so the constructor's choice between the error message and showing the dialog, does not change.

`applyFilter` is the core of the feature. It reads the filter text, trims it and lower-cases it with `Locale.ENGLISH`, so a default locale such as Turkish cannot change how `I` matches. It clears `listModel` and adds back every entry whose lower-cased name contains the filter text, or every entry if the filter is empty. Before clearing, it notes the selected value. If that value is still in the model afterwards, it selects it again and scrolls to it, so typing more characters does not lose a file the user has already picked. Finally it refreshes the count line.

I considered a few other ways to filter. I could drop non-matching names from the model without a master list, but then deleting characters from the filter could never bring names back. I could use `JList`'s built-in prefix navigation, which only jumps to the next name starting with the typed prefix. That gives no narrowing, and it is of little use when every name starts with the same year. Matching a substring against a separate master list is both the simplest option and the most useful one for date-stamped file names.

The filter is a `JTextField` with a `DocumentListener` that calls `applyFilter` on insert, remove and change. Any edit, including a paste or select-and-delete, therefore updates the list at once. I will write the listener as an anonymous class without `@Override` on the interface methods, to match the older, raw-typed style of this class. A `KeyAdapter` on the field handles Up and Down by moving the list selection one row, clamped to the model bounds, and consumes the key so the caret does not react. An `ActionListener` handles Enter: if nothing is selected and there are matches, it selects the first row, then it calls the existing `viewSelectedFile(this)`. Opening therefore goes through exactly the same checks as the View button: the warning when nothing is selected, the existence check, the deferred `OpenFileTask`, and the dispose.

Clamping in the arrow handling matters at the edges. With no selection the index is -1. Pressing Down gives 0, the first match. Pressing Up gives -2, which is clamped to 0, so Up from nothing also lands on the first row instead of failing. With an empty model the method returns without doing anything. Pressing Down on the last row keeps it selected, because the index is clamped to `size - 1`.

The status line is a `JLabel`. It shows "No data files" when `entries` is empty, and otherwise "N of M files shown". It starts as a single space so the layout reserves its height before the first fill. `clearList` runs on both failure branches of `loadFiles`. It keeps its odd `fileList.removeAll()`, which removes child components rather than rows, but now it also clears `listModel` and refreshes the status. A cleared list is then truly empty and says so. `entries.clear()` stays.

The layout needs rework in the grid. Today the label sits at row 0 and the scroll pane at row 1. After adding the scroll pane, the code sets `gbc.gridx = 1` and new insets, but nothing uses them. In the new layout, row 1 holds a small `BorderLayout` panel with a "Filter:" label and the field, filled horizontally with no internal padding. Row 2 holds the scroll pane with the same `ipadx`/`ipady` of 10 and the same `Insets(5, 10, 5, 5)` it has now. Row 3 holds the status label, anchored west. I am dropping the unused `gridx = 1` constraint state because it no longer describes anything. The dialog is packed before it is shown, so the larger content simply gives a taller window. The window stays non-resizable as before.

Ordering inside the constructor matters. The document listener is registered before `loadFiles` runs. At that point `entries` is empty and the field is empty, and no text is set on it before the fill, so the listener does not fire early. `applyFilter` is first called from inside `loadFiles`, after `filterField` and `statusLabel` exist. `clearList` can also run inside `loadFiles`, again after both components exist. When the constructor returns early for a missing datalogger, `fileList`, `filterField` and `statusLabel` all stay null, and none of the new methods can be reached. I will update the comment at the top of the class so it mentions the filter field and count line.

Here is an example. Suppose the directory holds `2023-01-05.csv`, `2023-02-10.csv`, `History.XML` and `summary.txt`. The order after sorting depends on `FileNameComparator`, probably lexical here. Today the list shows the three non-history names and nothing else. With the new code and an empty filter, it shows the same three, and the status reads "3 of 3 files shown". Typing `02-1` leaves only `2023-02-10.csv` and the status reads "1 of 3 files shown". Pressing Enter then selects that row and opens it through `viewSelectedFile`. Typing `CSV` in capitals shows both csv files, because both sides are lower-cased.

A second example: with a filter of `xyz` nothing matches. The list is empty and the status reads "0 of 3 files shown". Pressing Enter finds no row to select, so `viewSelectedFile` shows its existing "No data files selected for viewing." warning and the dialog stays open. That is the right outcome, and it needs no new message.

Tests should pin down several things. Filtering ignores case. Clearing the filter restores every entry in sorted order. `history.xml` never appears whatever the filter is. A selected name survives further typing when it still matches. Arrow keys clamp at both ends. The status text is "N of M files shown", or "No data files" after `clearList`. Callers see no difference in how the dialog is constructed. `CloseDialogAction`, `ReloadAction` and the explorer's `ActionTask` keep using the same constructor and the same static `viewSelectedFile`.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog listing the files in a datalogger's data directory so that one can be opened. The
- * constructor warns and disposes when no datalogger is given. Otherwise it builds the list inside
- * a scroll pane, fills it through loadFiles and shows the dialog only when that succeeds; on
- * failure it reports an error and returns without showing anything. viewSelectedFile checks the
+ * constructor warns and disposes when no datalogger is given. Otherwise it builds a filter field,
+ * the list inside a scroll pane and a line counting the shown files, fills the list through
+ * loadFiles and shows the dialog only when that succeeds; on failure it reports an error and
+ * returns without showing anything. Typing in the filter field narrows the list to names that
+ * contain the typed text, ignoring letter case; Up and Down move the selection and Enter opens
+ * the selected file, or the first match when none is selected. viewSelectedFile checks the
  * selection and the file, schedules an OpenFileTask for it and closes the dialog.
  */
 package com.valtabex.logview.dialogs;
@@ -15,11 +18,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -28,8 +36,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.valtabex.logview.chart.layout.UiUtil;
 import com.valtabex.logview.config.Datalogger;
@@ -47,7 +58,18 @@
 	 * opening a file.
 	 */
 	Datalogger datalogger = null;
-	private ArrayList entries = new ArrayList();
+	/**
+	 * All listable file names in sorted order; listModel holds only the ones matching the filter.
+	 */
+	private ArrayList<String> entries = new ArrayList<String>();
+	/**
+	 * Text typed here narrows the list; stays null when the constructor returns early.
+	 */
+	private JTextField filterField;
+	/**
+	 * Shows how many of the available files the filter leaves visible.
+	 */
+	private JLabel statusLabel;
 
 	public ViewDataDialog(Frame frame, String title, DataLogger dataLogger) {
 		super(frame, title, true);
@@ -81,6 +103,43 @@
 		listScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
 		fileList.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+		// filter field: typing narrows the list, arrow keys move the selection in it and Enter
+		// opens the selected file or the first match
+		filterField = new JTextField(15);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(-1);
+					e.consume();
+				}
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openFromFilter();
+			}
+		});
+		JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+		filterPane.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPane.add(filterField, BorderLayout.CENTER);
+		statusLabel = new JLabel(" ");
 
 		// list of dates
 		JPanel listPane = new JPanel();
@@ -95,10 +154,23 @@
 		listPane.add(new JLabel("Available data files:"), gbc);
 		gbc.gridx = 0;
 		gbc.gridy = 1;
+		gbc.ipadx = 0;
+		gbc.ipady = 0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(5, 10, 0, 5);
+		listPane.add(filterPane, gbc);
+		gbc.gridy = 2;
+		gbc.ipadx = 10;
+		gbc.ipady = 10;
+		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = new Insets(5, 10, 5, 5);
 		listPane.add(listScrollPane, gbc);
-		gbc.gridx = 1;
-		gbc.insets = new Insets(5, 0, 5, 0);
+		gbc.gridy = 3;
+		gbc.ipadx = 0;
+		gbc.ipady = 0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(0, 10, 5, 5);
+		listPane.add(statusLabel, gbc);
 
 		cp.add(listPane, BorderLayout.CENTER);
 
@@ -153,9 +225,10 @@
 				for (int i = 0; i < files.length; i++) {
 					String fname = fileList1.get(i);
 					if (!fname.equalsIgnoreCase("history.xml")) {
-						listModel.addElement(fname);
+						entries.add(fname);
 					}
 				}
+				applyFilter();
 				fileAvailable = true;
 			} else {
 				// directory does not exist
@@ -171,7 +244,62 @@
 
 	private void clearList() {
 		fileList.removeAll();
+		listModel.clear();
 		entries.clear();
+		updateStatus();
+	}
+
+	/**
+	 * Rebuilds the visible list from entries, keeping only names that contain the filter text
+	 * regardless of letter case, and keeps the previous selection when it still matches.
+	 */
+	private void applyFilter() {
+		Object previous = fileList.getSelectedValue();
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		listModel.clear();
+		for (int i = 0; i < entries.size(); i++) {
+			String fname = entries.get(i);
+			if (filter.length() == 0 || fname.toLowerCase(Locale.ENGLISH).contains(filter)) {
+				listModel.addElement(fname);
+			}
+		}
+		if (previous != null && listModel.contains(previous)) {
+			fileList.setSelectedValue(previous, true);
+		}
+		updateStatus();
+	}
+
+	private void updateStatus() {
+		if (entries.isEmpty()) {
+			statusLabel.setText("No data files");
+		} else {
+			statusLabel.setText(listModel.getSize() + " of " + entries.size() + " files shown");
+		}
+	}
+
+	// moves the list selection by step rows, staying within the shown files
+	private void moveSelection(int step) {
+		int size = listModel.getSize();
+		if (size == 0) {
+			return;
+		}
+		int index = fileList.getSelectedIndex() + step;
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= size) {
+			index = size - 1;
+		}
+		fileList.setSelectedIndex(index);
+		fileList.ensureIndexIsVisible(index);
+	}
+
+	// Enter in the filter field: open the selection, or the first match when nothing is selected
+	private void openFromFilter() {
+		if (fileList.getSelectedIndex() < 0 && listModel.getSize() > 0) {
+			fileList.setSelectedIndex(0);
+		}
+		viewSelectedFile(this);
 	}
 
 	// opens the selected data file and closes the dialog
